The gantry visuals are meant to vanish, and stay gone until the quarry is re-validated, whenever a block on a quarry's rim changes. Today that only happens when a player breaks or places a block by hand. A creeper or TNT blast, fire, melting or fading blocks, endermen, falling blocks and pistons can all change the rim without the visual noticing. The gantry then keeps animating across a rim that no longer exists, and stale readings are still accepted. Every block change that can reach the rim at the anchor's height should invalidate the visual the same way a player's break does.

The service already has a complete mechanism for reacting to rim changes. `changed` takes one position and a world id. It walks every visible visual and tests whether the position lies on the perimeter of the rim rectangle at the anchor's height. If it does, it stamps `dirty` with the current tick and despawns the visual. `sync` then refuses any reading whose `validatedAt` is at or before that tick. The gap is in what feeds `changed`: only `onBreak` and `onPlace`, so only `BlockBreakEvent` and `BlockPlaceEvent`. Both are fired for player actions, so every other way the world changes a block goes straight past the dirty stamp.

Here is a concrete case. Take rims at (0, 64, 0) and (10, 64, 10) with the anchor at y 64, and a creeper that blows out (5, 64, 0). No break event fires for an explosion. The visual stays in `visible`, `dirty` gets no entry, and on the next refresh `sync` accepts whatever reading the supplier returns. If that reading was validated before the blast, it passes the `validatedAt <= dirty.getOrDefault(key, -1L)` check against the default -1. The gantry then keeps sliding over a broken rim. With the change, `EntityExplodeEvent.blockList()` contains (5, 64, 0), which sits on `minZ`. The visual is stamped with tick T and removed. Readings validated at T or earlier are refused, and the first one validated at T+1 or later rebuilds it and clears the entry.

The sources worth covering are those that really change a block at the rim level. Block and entity explosions both expose a mutable `blockList()`. At monitor priority that list is final, because earlier listeners may have pruned it. Fire burning a block away arrives as `BlockBurnEvent`. Ice melting, snow fading and coral dying arrive as `BlockFadeEvent`. Endermen, falling sand, withers and ravagers arrive as `EntityChangeBlockEvent`. Pistons arrive as the two piston events. All of them are cancellable, so I register them the way break and place are registered today: `ignoreCancelled=true` at `EventPriority.MONITOR`. A cancelled explosion or piston push then never invalidates anything.

Explosions change the shape of `changed`. A blast can hand over dozens or hundreds of blocks. Calling the single-position version once per block would copy the `visible` entry set once per block. So the core becomes a version that takes a collection of blocks. It reads the tick once and walks the visuals once. For each visual it stops at the first block that lies on the rim, stamps `dirty`, removes the visual and moves on. A one-block overload wraps `List.of(block)`, so break, place, burn, fade and entity change stay one-liners. `onBreak` and `onPlace` no longer build a `BlockPos` by hand; they pass the event's block directly. `BlockPos` stays imported because `Reading` uses it.

I pull the perimeter test out into a static predicate on a `Reading` and a `Block`. The condition stays exactly as it is today: same world, same y as the anchor, inside the inclusive min/max rectangle, and on at least one edge. The doc example still holds. With rims 0..10, (5, y, 0) counts and (5, y, 5) is ignored. Comparing the block's world UID inside the predicate keeps it correct even if a collection ever mixes worlds. Every source here stays within one world, so that is cheap insurance rather than a real case.

The alternative the code suggests is to keep `changed(BlockPos, UUID)` and loop over explosion lists at the call sites. That keeps the per-block overhead, and it spreads the world-id extraction across every handler. Taking Bukkit `Block`s directly is simpler, because every event involved already hands them out.

Pistons are the one source that needs more than the event's own block list. A push changes the pushed blocks' old positions and their new positions, and it also changes the piston head's cell. Take a piston at (5, 64, -2) facing south extending into a block at (5, 64, -1). `getBlocks()` holds only (5, 64, -1), but that block lands on (5, 64, 0), which is rim. So I add each block's `getRelative(direction)` as well as the block itself. For an extend event the direction is the push direction. For a retract event it is probably the direction the pulled blocks travel, but I do not want correctness to hinge on that. So a small helper also adds the cells on both sides of the piston along that axis, which covers the head cell either way. The worst outcome is an extra invalidation of a quarry whose rim sits right behind a piston. That only costs one rebuild once a newer reading arrives.

Vertical pushes fit the same logic. A piston pushing upward moves a block from y 63 to y 64. The destination `getRelative(UP)` then sits at the anchor's height and is caught, while the source at y 63 is ignored by the height test, as it should be.

Timing is unchanged in kind. As with break and place today, these events fire before the world applies the change, and the stamp uses the current tick. Because the refusal uses `<=`, a reading validated in the same tick as the change is still refused, and only a strictly later one gets through. Explosions and pistons get exactly that guarantee.

The early return when `visible` is empty matches today's behaviour. The old loop ran over `visible` entries only, so a rim change to a quarry nobody is watching never stamped `dirty`. I keep that. Changing it would mean tracking rims for quarries without visuals, which is a separate concern. The early return also skips iteration for the very common case of a blast with no quarries shown. An empty block list, such as an explosion whose blocks were all pruned, also returns at once.

Besides the code, the header comment describes the handlers as reacting to "rim block changes". I widen it to name the new sources so it stays accurate. The doc on `changed` gets the one-stamp-per-visual rule added next to the existing perimeter example. The `dirty` field comment, "tick at which a rim block last changed", stays true as written.

New imports are `org.bukkit.block.Block` and `BlockFace`, the five block-package events (burn, explode, fade, piston extend, piston retract), and `EntityChangeBlockEvent` and `EntityExplodeEvent` from the entity package. `Collection`, `List` and `ArrayList` are already imported. The plugin constructs the service and calls `start` and `stop`. It probably registers the service as a listener once, so the new handlers are picked up without touching the plugin.

A test should pin several cases. An entity explosion whose list includes a perimeter block at the anchor's y puts exactly one `dirty` entry at the current tick and removes the visual. An explosion that hits only interior blocks, or rim columns at another y, leaves everything alone. A cancelled explosion does nothing. A piston pushing a block from outside onto the rim invalidates the visual, and so does one pulling a rim block away. After invalidation, a reading validated at the stamped tick is refused and one validated a tick later rebuilds the visual and clears the entry. Break and place must keep behaving exactly as today.

@@ -3,8 +3,9 @@
  * readings. A 5-tick timer runs refresh, which calls sync for every reading to spawn, move or
  * despawn four displays and drops visuals whose quarry left the supplier. A 1-tick timer only
  * flips each beam between firing and idle. The visible, dirty and warned maps are shared by the
- * timers and the event handlers: rim block changes, chunk unloads and player moves despawn
- * visuals, and the next refresh rebuilds them from fresh readings.
+ * timers and the event handlers: rim block changes (by players, fire, fading, entities,
+ * explosions or pistons), chunk unloads and player moves despawn visuals, and the next refresh
+ * rebuilds them from fresh readings.
  */
 package dev.gardario.platform.bukkit;
 
@@ -28,6 +29,8 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -36,7 +39,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -283,23 +293,45 @@
 
     private void remove(Key key) { Visual visual=visible.remove(key); if(visual!=null) visual.displays.forEach(Entity::remove); }
 
-    /**
-     * A placed or broken block counts only on the rim perimeter at the anchor's height; with rims
-     * 0..10, block (5, y, 0) is on the edge while (5, y, 5) is inside and ignored.
-     */
-    private void changed(BlockPos position,UUID world) {
+    private void changed(Block block) { changed(List.of(block)); }
+
+    /**
+     * A changed block counts only on the rim perimeter at the anchor's height; with rims 0..10,
+     * block (5, y, 0) is on the edge while (5, y, 5) is inside and ignored. All blocks of one event
+     * share a single tick, and a visual is stamped and despawned once however many of its rim
+     * blocks the event touches.
+     */
+    private void changed(Collection<Block> blocks) {
+        if(blocks.isEmpty()||visible.isEmpty()) return;
+        // The tick recorded here makes sync refuse readings validated before the change.
+        long tick=Integer.toUnsignedLong(plugin.platform().currentTick());
         for(var entry:new ArrayList<>(visible.entrySet())) {
             Reading reading=entry.getValue().reading;
-            if(!reading.worldId().equals(world)||position.y()!=reading.anchor().y()) continue;
-            int minX=Math.min(reading.firstRim().x(),reading.secondRim().x()),maxX=Math.max(reading.firstRim().x(),reading.secondRim().x());
-            int minZ=Math.min(reading.firstRim().z(),reading.secondRim().z()),maxZ=Math.max(reading.firstRim().z(),reading.secondRim().z());
-            if(position.x()>=minX&&position.x()<=maxX&&position.z()>=minZ&&position.z()<=maxZ
-                    &&(position.x()==minX||position.x()==maxX||position.z()==minZ||position.z()==maxZ)) {
-                // The tick recorded here makes sync refuse readings validated before the change.
-                dirty.put(entry.getKey(),Integer.toUnsignedLong(plugin.platform().currentTick()));
+            for(Block block:blocks) if(onRim(reading,block)) {
+                dirty.put(entry.getKey(),tick);
                 remove(entry.getKey());
+                break;
             }
         }
+    }
+
+    private static boolean onRim(Reading reading,Block block) {
+        if(!reading.worldId().equals(block.getWorld().getUID())||block.getY()!=reading.anchor().y()) return false;
+        int minX=Math.min(reading.firstRim().x(),reading.secondRim().x()),maxX=Math.max(reading.firstRim().x(),reading.secondRim().x());
+        int minZ=Math.min(reading.firstRim().z(),reading.secondRim().z()),maxZ=Math.max(reading.firstRim().z(),reading.secondRim().z());
+        return block.getX()>=minX&&block.getX()<=maxX&&block.getZ()>=minZ&&block.getZ()<=maxZ
+                &&(block.getX()==minX||block.getX()==maxX||block.getZ()==minZ||block.getZ()==maxZ);
+    }
+
+    /**
+     * A piston changes every moved block at its old and new place plus its head cell; the cells on
+     * both sides of the piston are taken so the head is covered whichever way direction points.
+     */
+    private void moved(Block piston,List<Block> blocks,BlockFace direction) {
+        List<Block> touched=new ArrayList<>(blocks.size()*2+2);
+        touched.add(piston.getRelative(direction)); touched.add(piston.getRelative(direction.getOppositeFace()));
+        for(Block block:blocks) { touched.add(block); touched.add(block.getRelative(direction)); }
+        changed(touched);
     }
 
     private void clear(Player player) {
@@ -339,9 +371,26 @@
         }
     }
     @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
-    public void onBreak(BlockBreakEvent event) { changed(new BlockPos(event.getBlock().getX(),event.getBlock().getY(),event.getBlock().getZ()),event.getBlock().getWorld().getUID()); }
-    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
-    public void onPlace(BlockPlaceEvent event) { changed(new BlockPos(event.getBlock().getX(),event.getBlock().getY(),event.getBlock().getZ()),event.getBlock().getWorld().getUID()); }
+    public void onBreak(BlockBreakEvent event) { changed(event.getBlock()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onPlace(BlockPlaceEvent event) { changed(event.getBlock()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onBurn(BlockBurnEvent event) { changed(event.getBlock()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onFade(BlockFadeEvent event) { changed(event.getBlock()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onEntityChange(EntityChangeBlockEvent event) { changed(event.getBlock()); }
+    /**
+     * Explosion lists are final at monitor priority, after other plugins have pruned them.
+     */
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onBlockExplode(BlockExplodeEvent event) { changed(event.blockList()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onEntityExplode(EntityExplodeEvent event) { changed(event.blockList()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onPistonExtend(BlockPistonExtendEvent event) { moved(event.getBlock(),event.getBlocks(),event.getDirection()); }
+    @EventHandler(ignoreCancelled=true,priority=EventPriority.MONITOR)
+    public void onPistonRetract(BlockPistonRetractEvent event) { moved(event.getBlock(),event.getBlocks(),event.getDirection()); }
 
     /**
      * Identifies one quarry by world and anchor block.
